A ComposeWrapperFunction built with arguments that do not fit its kind is accepted silently and only fails with a ClassCastException once Compose invokes it. By then the stack shows the composition and not the code that built the wrapper, so the faulty call site is hard to find. Such a mismatch should be reported when the wrapper is constructed, still as a ClassCastException, with a message saying which argument is wrong, for which kind, and what was expected and received. Null arguments, matching arguments and the meaning of every kind value must stay as they are.

The constructor takes two plain objects, a boolean and a FunctionBase, and stores them without looking at whether they fit the kind passed in i2. The kind only gains meaning inside invoke, where each branch casts arg1, arg2 and action to what its target takes. So the rule tying a kind to its argument types exists, but it is enforced at the last possible moment.

That moment is the wrong one for finding a mistake. Compose calls invoke at a time of its own choosing, so the ClassCastException carries a stack that leads through composition. The caller that paired the wrong object with the kind has probably returned long before. The cast itself names two types, but neither the field nor the kind, and in the last branch both arg1 and arg2 are cast to ValueHolder, so the text alone does not tell them apart.

The fields are all final, which makes construction the natural place for the check: once the three values are known to fit the kind, nothing can make them stop fitting. I therefore have the constructor verify arg1, arg2 and action against i2 before storing anything. The casts in invoke remain, because the targets need the static types, but for a wrapper that was built successfully they can no longer fail.

Another route is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the wording but leaves the stack pointing at composition, which is the larger half of the problem. A separate class per kind, with typed fields, would let the compiler do the work, yet it would break whoever constructs this class or reads its public arg1, arg2 and action. Checking in the constructor keeps the signature and the fields as they are.

Take kind 0 with the string "x" as arg1. Under the present lines the constructor stores it and returns normally; the failure comes in invoke, at the cast to Modifier. Under the new lines the constructor throws a ClassCastException reading "arg1 must be androidx.compose.ui.Modifier for kind 0, but is java.lang.String", and the top of the stack leads straight to the code that made the wrapper.

Null needs care. A Java cast lets null through, so a wrapper with a null arg1 passes the cast today and hands null to its target. The new check must not be stricter than the cast, so it skips null values and uses isInstance for the rest, which accepts the same objects a cast accepts. The fallback matters too: a kind of 7 lands in the default branch today and expects two ValueHolders and a Function1. The check ends in a default case with the same three types, so 7 with a null arg1, a ValueHolder and a Function1 callback is still accepted and still replays the last target.

There are now two switches over kind, and they have to agree. To keep them from drifting I give the values 0 and 1 private names and use those names in both places. The last target gets no name, since it answers to every other number and a name would suggest a single value. The comments have to follow as well: the one in invoke says mismatched fields fail there, which stops being true, and the constructor's description should say what it now rejects.

One difference is visible to callers beyond the wording. A mismatched wrapper that is built but never invoked causes no error today, and it will throw from now on. I accept that, since such an object can only fail when it is used, but construction sites that pass loosely typed values still have to be checked for it. The cost is three instance checks per wrapper, which should be negligible even if wrappers are created often during recomposition.

Tests should pin down, for each of kinds 0 and 1 and for some other number, that matching arguments construct cleanly and that a wrong arg1, arg2 or action each throws ClassCastException from the constructor with the right field name and kind in the message. A case with nulls in all three positions should construct for every kind. With two wrong arguments the first in the order arg1, arg2, action should be the one reported, which is also the order in which the casts are evaluated in invoke.

@@ -1,7 +1,8 @@
 /*
  * Function2 that replays one stored call, made of two objects, a boolean and a callback, when
  * Compose invokes it with a composer. kind chooses among three targets, and each branch casts
- * arg1, arg2 and action to the types its target takes.
+ * arg1, arg2 and action to the types its target takes. The constructor checks those types first,
+ * so a mismatch is reported where the wrapper is built and not during composition.
  */
 package app.actions;
 
@@ -28,6 +29,11 @@
 import tap.photo.boost.restoration.features.ai_avatars.data.service.model.AiPresetModel;
 
 public final class ComposeWrapperFunction implements Function2 {
+    /** Replays the target that takes a Modifier, a ListItem and a Function0. */
+    private static final int KIND_LIST_ITEM = 0;
+    /** Replays the target that takes an ObjectHolder, an AiPresetModel and a Function1. */
+    private static final int KIND_PRESET = 1;
+
     public final int kind;
     public final FunctionBase action;
     public final Object arg1;
@@ -37,8 +43,12 @@
     /**
      * i is not stored. i2 becomes kind: 0 and 1 each choose their own branch, and any other value
      * chooses the last one.
+     *
+     * @throws ClassCastException if obj, obj2 or functionBase is not null and does not have the
+     *     type that the chosen branch needs
      */
     public ComposeWrapperFunction(Object obj, Object obj2, boolean z, FunctionBase functionBase, int i, int i2) {
+        requireTypesForKind(i2, obj, obj2, functionBase);
         this.kind = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -48,17 +58,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 expects a Modifier, a ListItem and a Function0. Kind 1 expects an ObjectHolder,
-        // an AiPresetModel and a Function1. Other kinds expect two ValueHolders and a Function1.
-        // Mismatched fields fail with ClassCastException here.
+        // The casts below cannot fail: the constructor has checked the fields against kind.
+        // Keep the types in step with requireTypesForKind.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 com.bumptech.glide.c_2.c((Modifier) this.arg1, (ListItem) this.arg2, this.flag, (Function0) this.action, composer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRESET: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 w1_2.c((ObjectHolder) this.arg1, (AiPresetModel) this.arg2, this.flag, (Function1) this.action, composer, ComposeUtils.changedFlags(1));
@@ -72,4 +81,32 @@
             }
         }
     }
+
+    private static void requireTypesForKind(int kind, Object arg1, Object arg2, FunctionBase action) {
+        switch (kind) {
+            case KIND_LIST_ITEM:
+                requireType(kind, "arg1", arg1, Modifier.class);
+                requireType(kind, "arg2", arg2, ListItem.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            case KIND_PRESET:
+                requireType(kind, "arg1", arg1, ObjectHolder.class);
+                requireType(kind, "arg2", arg2, AiPresetModel.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+            default:
+                requireType(kind, "arg1", arg1, ValueHolder.class);
+                requireType(kind, "arg2", arg2, ValueHolder.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to expected accepts, null included. */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + expected.getName() + " for kind " + kind
+                    + ", but is " + value.getClass().getName());
+        }
+    }
 }
